The plus subscription fragment's Hilt base only checks for reattachment to a different host inside onAttach(Activity). AndroidX reaches that override only when an activity hosts the fragment. A fragment whose host is a plain context can attach a second time to a different host without any complaint. It then keeps a component context and injected objects that are tied to the first host, and the second attach silently skips injection. The "Hilt Fragments should not be retained" failure should apply to every attach, whatever kind of host the fragment has, with the same message as today.

Today the fragment builds its component context once, in ensureComponentContext, by wrapping super.getContext(). It caches the result in contextWrapper and never rebuilds it. Injection is also a one-shot: injectIfNeeded flips injected to true and binds through the single component that generatedComponent creates. Because both are built only once, a second attach to another host is wrong by construction. The fragment would keep a wrapper and injected dependencies that belong to the first host. The only thing that catches this is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap follows from the comment in onAttach(Context). AndroidX calls onAttach(Activity) from onAttach(Context) only when an activity hosts the fragment. For any other host, only onAttach(Context) runs. That method calls super.onAttach, then ensureComponentContext, which is a no-op once the wrapper exists, then injectIfNeeded, which is a no-op once injected is true. Nothing compares the new host with the old one. A reattach to a different non-activity host therefore passes silently. getContext keeps returning a wrapper over the first host's context, and the injected objects stay bound to a component built from the first host.

Take an example. The fragment attaches first to a host whose context is C1 and later to one whose context is C2, and neither is an activity. With the present lines, the first attach builds the wrapper over C1 and injects. The second attach skips both steps and returns normally, so getContext hands out the C1 wrapper while the fragment lives under C2. With the new lines, the second attach throws the retained-fragment message right after super.onAttach(context). That is the same outcome an activity-hosted fragment already gets.

The second example is the activity case, and it must not change. The fragment attaches to activity A and later to activity B. Today onAttach(Activity) runs inside super.onAttach(context) and throws because findActivity of the cached wrapper is A, not B. Under the new lines the same override still runs first, during the super call, and throws the same message. The added check in onAttach(Context) is never reached. When the fragment reattaches to A itself, both checks pass and the rest of the attach proceeds as before.

I want one comparison that both overrides share, not a second copy of the checkState line pasted into onAttach(Context). I will add verifySameHost(Context). It returns immediately while contextWrapper is null, because the first attach has nothing to compare against. Otherwise it asserts that the host behind the cached wrapper is the host behind the incoming context. The incoming context is the activity in onAttach(Activity) and the host context in onAttach(Context). onAttach(Activity) then calls verifySameHost(activity) in place of its inline check. It keeps its explanatory comment, and the local ContextWrapper copy moves into the helper.

Both sides of the comparison need to be reduced the same way. The existing code reduces the wrapper with FragmentComponentManager.findActivity and compares the result against a raw activity. For a non-activity host I cannot compare against the raw context. The wrapper's base is the host context, but findActivity of the wrapper probably walks past any ContextWrapper layers until it reaches an activity or a context that is not a wrapper. A raw incoming context could carry layers that the cached side has already peeled off. So I will add a small static hostOf(Context) that delegates to findActivity and apply it to both sides.

For an activity, findActivity probably stops at once, because an activity is checked before its base is unwrapped. That makes hostOf(activity) the activity itself. The activity path then compares exactly what it compares today, so behaviour there is unchanged. I will still confirm that stopping rule in the library before relying on it.

I considered keeping a separate field that remembers the first host's reduced context. That would be a second piece of state that has to agree with contextWrapper, even though contextWrapper already holds that context as its base. Deriving the host from the wrapper keeps a single source of truth. It also means the check runs exactly when the wrapper exists, and the existing null test already expressed that.

Order matters in onAttach(Context). The check has to run after super.onAttach(context), so that an activity-hosted fragment fails first in onAttach(Activity) with no change in behaviour. It also has to run before ensureComponentContext and injectIfNeeded. The current wrapper is the one to compare against, and a failing attach should not look as if it had injected. Since the wrapper is never rebuilt, placing it before ensureComponentContext is enough. On the first attach to a non-activity host contextWrapper is still null, so the check returns and the wrapper is built as before.

Getting here through getContext is not a concern. getContext only calls ensureComponentContext when super.getContext() is non-null or hasComponentContext is already true. So every wrapper that verifySameHost later examines was built from a host context while the fragment was attached. The retained-fragment message stays word for word, so anything matching on it keeps working. The exception type is also unchanged, since it still comes from Preconditions.checkState.

Beyond the code, the class header should mention that every attach is checked against the host the component context was built for. The contextWrapper field gets a short note that it is tied to the first host, which is why the check exists. The comment in onAttach(Context) needs a sentence explaining why the check is repeated there, since the current comment only explains the double call and the no-op second pass. The subclass, PlusSubscriptionFragment, only passes a layout id to the constructor and is not affected. The new public methods use names it is unlikely to define.

A test should pin down the cases above. A fragment attached to a non-activity host and then to a different one must throw the existing message from onAttach(Context). Reattaching to the same host, or to one reached through an extra wrapper around the same base, must succeed without injecting twice. A fragment hosted by activity A and reattached to B must still throw from onAttach(Activity). The first attach must still build the wrapper and inject exactly once.

@@ -2,7 +2,9 @@
  * Hilt base for the plus subscription fragment. On attach it wraps the host context, lazily builds
  * a single fragment component and injects the subclass once through it. getContext, the layout
  * inflater and the default view model factory all return Hilt-aware versions. The subclass must be
- * a PlusSubscriptionFragment, or the cast in injectIfNeeded fails.
+ * a PlusSubscriptionFragment, or the cast in injectIfNeeded fails. Every attach, whichever onAttach
+ * override runs, is checked against the host the component context was first built for, so a
+ * fragment with a non-activity host fails a reattachment the same way an activity-hosted one does.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -19,6 +21,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class PlusInjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Built once from the first host context and never rebuilt, which is why a later attach must
+     * come from the same host. See verifySameHost.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Throws if the component context was built for another host than the one now attaching. Both
+     * sides are reduced by hostOf, so an activity host and a host that is only a context are
+     * compared the same way. Does nothing before the first wrapper exists.
+     */
+    public final void verifySameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(hostOf(contextWrapper) == hostOf(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Reduces a context to the host it stands for: the activity when there is one, otherwise the
+     * context found under its wrappers. An activity is returned as it is.
+     */
+    public static Context hostOf(Context context) {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, so a second attach pass skips injection.
@@ -93,8 +120,10 @@
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
         // fragment, so both overrides can run. The null check and the flag make the second pass a
-        // no-op.
+        // no-op. The host check is repeated here because a host without an activity never reaches
+        // onAttach(Activity); for an activity host it has already passed there.
         super.onAttach(context);
+        verifySameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -108,10 +137,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if the cached wrapper belongs to another activity, because a reattached fragment
         // would otherwise keep a context tied to the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
